Per-app storage can only be reached for the signed-in user. When several accounts use one device, data that an app saved under the other accounts can't be measured or erased, so removing an app or resetting its data leaves it on disk. We want to get an app's storage use across all users, get a per-app breakdown, and clear an app's data for everyone, while code already holding one of its stores keeps working. Stores from before this change may stay uncounted until next opened, but clearing must always cover the signed-in user. Per-user lookup and the size limit stay as they are.

getMMKVByAppId builds its id from the appId, an underscore and whatever WaltzStaticManager.getUid() returns at that moment, then opens that id under storageRootDir. Nobody can ask for a store belonging to a different uid, because the uid is never a parameter and nothing writes down which uids have been used. getStorageSize goes through the same lookup, so it has the same blind spot.

Take appId "a1" used first by uid "7" and later by uid "8". Two stores exist, "a1_7" and "a1_8". With "8" signed in, getStorageSize("a1") reports only "a1_8". If that store occupies 8192 bytes and "a1_7" occupies 4096, the answer is 8192 and the other 4096 bytes are unaccounted for. Nothing in this class erases either of them.

The missing piece is knowledge of which stores belong to an app. The tempting source is the directory itself: list storageRootDir and take every name that starts with the appId and an underscore. I don't trust that. An app called "a" would also match "a_b_7", which belongs to app "a_b", and splitting at the last underscore only works if a uid never contains one. MMKV also doesn't promise that the file name equals the id when the id has special characters.

So I keep an explicit record. The meta namespace already holds small bookkeeping values, namely the two transfer markers, and it is a natural home for this. Each appId gets one key, formed from the prefix "meta_app_stores_" and the appId, whose value is the set of full store ids. For the example, "meta_app_stores_a1" holds "a1_7" and "a1_8". The prefix does not match the existing key "meta_static_transfer_version", and the saved markers are untouched; this only adds new keys.

The moment to record is when a store is first opened in a process. I split the body of getMMKVByAppId so that it works out the current id and passes it to a private openStore, which holds the cache check, the opening and the recording. Recording happens before the wrapper is returned, so nobody can write through this lookup into a store that has not yet been noted. Cache hits skip it, so repeated lookups add no meta access, and recordStore writes only when the id is new to the set.

Adding to the set is a read followed by a write. Two threads opening "a1_7" and a store for another uid of the same app could each read the old set, and the later write would drop the earlier id. That lost id would be invisible to a later clear, which is exactly the failure this work is meant to remove. openStore is therefore static synchronized, which also puts the cache lookup and insertion under the lock. The uid is read before openStore is entered, so I don't call into WaltzStaticManager while holding it.

Measuring comes in two forms. getAllUsersStorageSize sums totalSize over the recorded stores of one app, which gives 4096 plus 8192, or 12288, in the example. getStorageSizeByApp walks the meta keys with the prefix and returns that sum for every appId. Both use the wrapper's totalSize, the same call getStorageSize makes, so the figures are comparable with the one used for the limit.

These reads deliberately look at the record only. If they also added the signed-in user's id, a breakdown over twenty apps would open, and so create, a store for every app that user never touched. The cost is that a store created before the record existed is not counted until it is next opened. An app with no record gives 0. I say this in the method comment, because a caller showing these numbers should know it.

Clearing makes the opposite choice. clearAppStorage takes the recorded ids and adds the current user's id. Someone may reset an app straight after updating, before opening it again, and it would be wrong to leave that user's own data behind because the record is still empty. Opening a store that turns out not to exist is harmless there; getStorageSize already does the same thing today. Older stores of other users stay out of reach until those users open them, and I accept that rather than guess at file names.

For the erase itself I considered closing the store and deleting its files, but that breaks anyone still holding the object. WaltzStorageDelegate and NucUserInfoManager both assign the result of getMMKVByAppId to a variable, probably a long-lived field. MMKV's clearAll empties the store in place, and opening the same id with the same root reaches the same underlying store the cached wrapper uses. An existing holder then sees an empty store and can go on writing. This relies on the wrapper keeping no copy of values of its own, which still has to be checked.

Because the files remain, the record stays as well. If I removed the key after clearing, a cached wrapper could receive new data while its cache hit skipped recording, and the next clear would miss it. The visible consequence is that a cleared app may still appear in the breakdown with a small non-zero size, since MMKV keeps a minimal file. That belongs in the comment too, so nobody takes it for a failed clear.

The breakdown covers every id passed to getMMKVByAppId, not only real apps. NucUserInfoManager uses NUC_ACCOUNT_INFO as its appId, so that store will show up once it has been opened. Filtering it here would tie this class to one caller's constant, so I leave that to whoever presents the list. I also don't offer a clear-everything operation, which would wipe account information along with app data.

If the meta store is missing, recording logs a warning and returns, measuring yields 0 or an empty map, and clearing still handles the current user's store. overLimit keeps asking getStorageSize, so another user's data doesn't start counting against the present user's allowance. The header comment speaks of a summed size being checked; with real sums across users now available that wording misleads, so I make it say the current user's store.

Tests should open "a1" under uids "7" and "8", check that the total equals the two individual sizes, clear while "8" is signed in, and confirm that both stores are empty and that a wrapper obtained beforehand can still write and read. A second app named "a1_x" should keep its data through that clear, which pins down why prefix matching was rejected. It is also worth checking that asking for the size of an unknown app returns 0 and adds nothing to the breakdown, and that clearing works for the signed-in user when the record for the app is absent.

@@ -2,8 +2,9 @@
  * Owns the MMKV stores. Class initialisation creates the storage root directory and opens one MMKV
  * per MMKV_NAMESPACE. initMMKV copies same-named SharedPreferences into those stores once, guarded
  * by a version marker kept in the meta namespace. Per-app stores live under storageRootDir and are
- * cached by appId and uid. Their summed size is checked against limitSize before writes. Loading
- * the class needs the Waltz singleton's app context.
+ * cached by appId and uid. The current user's store is checked against limitSize before writes. The
+ * meta namespace also records which stores each appId has, so that an app can be measured or
+ * cleared for every user. Loading the class needs the Waltz singleton's app context.
  */
 package com.alveren.waltz.core.utils.storage;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * mmkv存储
@@ -26,7 +31,8 @@
     private static final String TAG = "WaltzMMKVMgr";
 
     /**
-     * One wrapper per "appId_uid" id, so repeated lookups share the same object.
+     * One wrapper per "appId_uid" id, so repeated lookups share the same object. Only touched in
+     * openStore, under the class lock.
      */
     private static final HashMap<String, WaltzMMKv> waltzMMKvMap = new HashMap<>();
 
@@ -43,6 +49,12 @@
     private static final String META_STATIC_TRANSFER_VERSION_KEY = "meta_static_transfer_version";
 
     private static final int META_STATIC_TRANSFER_VERSION_VALUE = 1;
+
+    /**
+     * Followed by an appId, this is the meta key of the set of store ids opened for that app, one
+     * per user.
+     */
+    private static final String META_APP_STORES_KEY_PREFIX = "meta_app_stores_";
 
     /**
      * Declared above the static block, so it is assigned before that block runs in textual
@@ -128,12 +140,24 @@
     }
 
     public static WaltzMMKv getMMKVByAppId(String appId) {
+        return openStore(getCurrentMmkvId(appId), appId);
+    }
+
+    private static String getCurrentMmkvId(String appId) {
         // For example, appId "a1" with uid "7" gives the id "a1_7", so each user gets a separate
         // store.
-        String mmkvId = appId + "_" + WaltzStaticManager.getUid();
+        return appId + "_" + WaltzStaticManager.getUid();
+    }
+
+    /**
+     * Opens the store of any user by its full id. The id is recorded before the wrapper is handed
+     * out, so nothing is written to a store that clearAppStorage does not know about.
+     */
+    private static synchronized WaltzMMKv openStore(String mmkvId, String appId) {
         if (!waltzMMKvMap.containsKey(mmkvId)) {
             MMKV mmkv = MMKV.mmkvWithID(mmkvId, storageRootDir);
             WaltzMMKv m = new WaltzMMKv(mmkv, appId);
+            recordStore(appId, mmkvId);
             waltzMMKvMap.put(mmkvId, m);
             return m;
         } else {
@@ -143,6 +167,82 @@
 
     public static long getStorageSize(String appId) {
         return getMMKVByAppId(appId).totalSize();
+    }
+
+    /**
+     * Size of the app's recorded stores, summed over all users. Stores that were created before
+     * the record existed count only once they have been opened again. No store is created for an
+     * app without a record; its size is 0.
+     */
+    public static long getAllUsersStorageSize(String appId) {
+        long size = 0;
+        for (String mmkvId : getRecordedMmkvIds(appId)) {
+            size += openStore(mmkvId, appId).totalSize();
+        }
+        return size;
+    }
+
+    /**
+     * Maps every recorded appId to its size over all users. This covers each id ever passed to
+     * getMMKVByAppId, including those used for internal data.
+     */
+    public static Map<String, Long> getStorageSizeByApp() {
+        Map<String, Long> sizes = new HashMap<>();
+        MMKV metaData = mmkvMap.get(MMKV_NAMESPACE.META_DATA.getTypeName());
+        String[] keys = metaData != null ? metaData.allKeys() : null;
+        if (keys == null) {
+            return sizes;
+        }
+        for (String key : keys) {
+            if (key.startsWith(META_APP_STORES_KEY_PREFIX)) {
+                String appId = key.substring(META_APP_STORES_KEY_PREFIX.length());
+                sizes.put(appId, getAllUsersStorageSize(appId));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Empties the app's stores for all users. The files and their record remain, so wrappers
+     * handed out earlier stay usable and the app may still report a small size.
+     */
+    public static void clearAppStorage(String appId) {
+        Set<String> mmkvIds = getRecordedMmkvIds(appId);
+        // The current user's store may be older than the record and not opened since.
+        mmkvIds.add(getCurrentMmkvId(appId));
+        for (String mmkvId : mmkvIds) {
+            // The same id and root reach the same underlying store as the cached wrapper.
+            MMKV.mmkvWithID(mmkvId, storageRootDir).clearAll();
+        }
+        LogUtils.d(TAG, "clearAppStorage: " + appId + ", stores = " + mmkvIds.size());
+    }
+
+    /**
+     * Returns a fresh set that the caller may change; empty when nothing is recorded.
+     */
+    private static Set<String> getRecordedMmkvIds(String appId) {
+        MMKV metaData = mmkvMap.get(MMKV_NAMESPACE.META_DATA.getTypeName());
+        if (metaData == null) {
+            return new HashSet<>();
+        }
+        Set<String> recorded = metaData.getStringSet(
+                META_APP_STORES_KEY_PREFIX + appId, Collections.emptySet());
+        return new HashSet<>(recorded);
+    }
+
+    /**
+     * Reads and rewrites the app's set, so it must run under the class lock.
+     */
+    private static void recordStore(String appId, String mmkvId) {
+        MMKV metaData = mmkvMap.get(MMKV_NAMESPACE.META_DATA.getTypeName());
+        if (metaData == null) {
+            LogUtils.w(TAG, "recordStore: meta store is missing, not recorded: " + mmkvId);
+            return;
+        }
+        Set<String> mmkvIds = getRecordedMmkvIds(appId);
+        if (mmkvIds.add(mmkvId)) {
+            metaData.putStringSet(META_APP_STORES_KEY_PREFIX + appId, mmkvIds);
+        }
     }
 
     public static boolean overLimit(String appId, long currentSize) {
@@ -154,7 +254,7 @@
 
     /**
      * Each type name serves both as an MMKV id and as a SharedPreferences file name during the
-     * import.
+     * import. META_DATA holds the transfer markers and the record of per-app stores.
      */
     enum MMKV_NAMESPACE {
         META_DATA("waltz_mmkv_meta_data"),
